A cloud phone record holds its running status as the numbers 1, 2 and 3, and its screen orientation as the strings "0" and "1". The meanings exist only in short comments beside the two properties, so any code that needs them must repeat the raw values. We want a record to answer directly whether the phone is shut down, powered on or deleted, and whether it is portrait or landscape, with the codes available by name. Unrecognised codes must match none of the answers. Existing properties, construction and the parcel layout must stay as they are.

The record stores two of its states as bare codes. running_status is an Int whose trailing comment says that 1 means shut down, 2 means powered on and 3 means deleted. direction is a String whose comment says that "0" is portrait and "1" is landscape. Nothing that the compiler can check connects those values to their meanings. A screen that wants to know whether a phone is on has to compare with the literal 2, and a reader of that comparison has to come back to this class to learn what 2 means.

The two fields also invite different mistakes. With running_status, a wrong digit still compiles and silently selects another state. With direction, the code is text, so the comparison has to be with "1" and not with the number 1. The class already owns this knowledge, since its own comments define it, so this is the right place to state it in a form that code can use.

I want five read-only Boolean properties: isPoweredOff, isPoweredOn, isDeleted, isPortrait and isLandscape. Behind them are five constants in the companion object, which hold exactly the values that the comments give. The constants are public because running_status and direction are both var, so a caller may need to assign a state as well as test for one. A name is as useful in an assignment as in a comparison.

The obvious alternative is to turn running_status and direction into enums. That would change the types of constructor parameters that callers already pass. BuyCloudPhoneActivity, for example, builds a record with a plain 0 as its third argument, which is running_status. Records are also read through a TypeToken for ApiResult, so the property types probably have to keep matching what the server sends. Constants and derived properties give the readability without touching either contract.

The new properties need a getter and not an initialiser. Because running_status and direction can be reassigned after construction, a value computed once would go stale. If a record starts with running_status 1 and is then set to 2, isPoweredOn has to change from false to true. A getter evaluates the comparison on each read, so it follows the change. It also leaves no backing field, which matters if the JSON mapping works on fields, as it probably does: there is no extra field to fill or to write out.

Parceling needs care, because the header comment says that the write list and the read list must change together. The derived properties sit in the class body and not in the constructor, and everything they report follows from two values that the comment already counts among the fifteen written ones. Neither list should therefore gain an entry. I want the header to say so, because someone who adds a property here could otherwise reasonably think that the lists are now incomplete.

Unknown codes deserve a deliberate answer. The record built in BuyCloudPhoneActivity has running_status 0, which is none of the three documented states. With direct comparisons, isPoweredOff, isPoweredOn and isDeleted are all false for it. Defining powered off as "not powered on" would be shorter, but it would report that record as a phone that is shut down. Orientation works the same way: an empty direction is neither portrait nor landscape, so a caller that wants a fallback chooses it openly. The == comparison would also just give false if a JSON mapper had left direction null, without throwing.

Take a record with running_status 2 and direction "1". Today it offers only those two raw values, and the caller must know both codes. With the new properties, isPoweredOn and isLandscape are true, while isPoweredOff, isDeleted and isPortrait are false. If running_status is then set to 3, isDeleted becomes true and isPoweredOn becomes false, and the orientation answers do not move. The raw properties still return 3 and "1", so code that compares literals keeps working and can move to the names whenever it suits.

A test should check each documented code against all the properties of its group, so that exactly one is true each time. It should also check that running_status 0 and an empty direction make every property of their group false, and that reassigning either var is reflected on the next read. The constants are worth pinning to 1, 2, 3, "0" and "1", since those values probably come from the server and must not drift. Finally, a round trip through a Parcel should give an equal record with the same five answers, which confirms that nothing extra has to be written.

@@ -3,6 +3,9 @@
  * fifteen properties in constructor order, and Creator.createFromParcel reads them back
  * positionally in that same order, so both lists must change together. CREATOR in the companion
  * object is the static field Android looks up to rebuild instances.
+ *
+ * The Boolean properties in the class body are computed from running_status and direction on every
+ * read. They hold no data of their own, so they are not parceled and belong in neither list.
  */
 package com.cyvitra.zybox.model
 
@@ -12,13 +15,13 @@
 data class CloudPhoneMachine(
     val end_ts: Long,
     val facilities_id: String,
-    var running_status: Int,//1.表示关机2.表示开机3.表示删除
+    var running_status: Int,//1.表示关机2.表示开机3.表示删除，对应RUNNING_STATUS_开头的常量
     val start_ts: Long,
     val user_phone_id: String,
     val is_high: Int,//等于2， 可以向下滑动
     var screenshot: String?,
     var `package`: String,//购买的包名
-    var direction: String,//0 竖屏 1横屏
+    var direction: String,//0 竖屏 1横屏，对应DIRECTION_开头的常量
     var item_type: Int,//1区分 0是box 1是sdk
     var type: Int = 0,// 0 代表box 1代表sdk
     val source: Int = 0, //2是sdk 3是App
@@ -26,6 +29,36 @@
     var screen: Int = 0,
     val is_handle: Boolean = false //true手动关掉
 ) : Parcelable {
+
+    /**
+     * True when the phone is shut down. An unknown running_status is not treated as shut down.
+     */
+    val isPoweredOff: Boolean
+        get() = running_status == RUNNING_STATUS_OFF
+
+    /**
+     * True when the phone is powered on.
+     */
+    val isPoweredOn: Boolean
+        get() = running_status == RUNNING_STATUS_ON
+
+    /**
+     * True when the phone has been deleted.
+     */
+    val isDeleted: Boolean
+        get() = running_status == RUNNING_STATUS_DELETED
+
+    /**
+     * True when the screen is portrait. An unknown direction is neither portrait nor landscape.
+     */
+    val isPortrait: Boolean
+        get() = direction == DIRECTION_PORTRAIT
+
+    /**
+     * True when the screen is landscape.
+     */
+    val isLandscape: Boolean
+        get() = direction == DIRECTION_LANDSCAPE
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +115,21 @@
     }
 
     companion object {
+        /** Value of running_status for a phone that is shut down. */
+        const val RUNNING_STATUS_OFF = 1
+
+        /** Value of running_status for a phone that is powered on. */
+        const val RUNNING_STATUS_ON = 2
+
+        /** Value of running_status for a phone that has been deleted. */
+        const val RUNNING_STATUS_DELETED = 3
+
+        /** Value of direction for a portrait screen. */
+        const val DIRECTION_PORTRAIT = "0"
+
+        /** Value of direction for a landscape screen. */
+        const val DIRECTION_LANDSCAPE = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloudPhoneMachine> = Creator()
     }
